The UNI bundling getter runs on every attribute read, yet it re-casts and unboxes the same service-multiplexing and bundling indicators up to twice per call. It also compares against mutable statics that the compiler cannot fold. Reads should do less work while returning exactly the same values.

The getter's if/else chain calls ((Integer)smi.getValue()).intValue() in the first and second conditions. It calls the same expression for bi in the first and third conditions. A read where neither indicator is 1 therefore goes through the getValue, cast and unboxing sequence twice for smi and once for bi before it reaches the all-to-one test. The chain compares against EV_UNIB__* constants that are declared private static but not final. The comparisons therefore load each value from a static field instead of using inlined literals. This attribute is probably polled often, so the small waste adds up.

I want to unbox smi and bi once into local ints and have the chain compare those. Both values are already read on every path today. smi is read by the first condition every time, and bi is read either in the first condition or in the third. Reading them up front adds no new cast or exception path. atoi is different: its value is read only when neither of the other two is 1. I leave that test as it is, so a null or non-Integer all-to-one value still fails only in the cases where it fails now. I am not touching the getRequiredAttributes() call or the returned new AxxEnum. A subclass may override the former, and I cannot be sure the latter is safe to share.

Making the five constants final turns them into compile-time constants with the same values, 0 to 4. Both the getter and the setter then compare against literals. These fields are private, so nothing outside the class can notice the change.

Take smi=1 and bi=2. Today smi is unboxed twice and bi once, and the result is 3. After the change each is unboxed once, and the result is still 3. Take smi=2, bi=2, atoi=1. Today smi is unboxed twice and bi once, and the result is 2. Afterwards each is unboxed once, and the result is still 2. A test should check all combinations of 1 and 2 across the three indicators, with the expected enum values unchanged. It should also check that a null all-to-one value still goes unnoticed when service multiplexing is 1.

@@ -30,11 +30,11 @@
      * The five combined enum values run from 0 to 4; the setter writes nothing for any other
      * number.
      */
-    private static int EV_UNIB__NO_SERVMULT_ONE_TO_ONE  = 0;
-    private static int EV_UNIB__NO_SERVMULT_BUNLDING    = 1;
-    private static int EV_UNIB__NO_SERVMULT_ALL_TO_ONE  = 2;
-    private static int EV_UNIB__SERVMULT_ONE_TO_ONE     = 3;
-    private static int EV_UNIB__SERVMULT_BUNLDING       = 4;
+    private static final int EV_UNIB__NO_SERVMULT_ONE_TO_ONE  = 0;
+    private static final int EV_UNIB__NO_SERVMULT_BUNLDING    = 1;
+    private static final int EV_UNIB__NO_SERVMULT_ALL_TO_ONE  = 2;
+    private static final int EV_UNIB__SERVMULT_ONE_TO_ONE     = 3;
+    private static final int EV_UNIB__SERVMULT_BUNLDING       = 4;
     /**
      * Raw values written to the resource: 2 means disabled and 1 means enabled. The getter tests
      * each indicator against 1 for the same reason.
@@ -57,12 +57,17 @@
         AxxEnum bi = (AxxEnum)requiredAttributes.getValue(in_atts[1]);
         AxxEnum atoi = (AxxEnum)requiredAttributes.getValue(in_atts[2]);
           
+        // Service multiplexing and bundling are read on every path, so unbox them once; the
+        // all-to-one value is only read when neither of them is 1.
+        int smiVal = ((Integer)smi.getValue()).intValue();
+        int biVal = ((Integer)bi.getValue()).intValue();
+          
         // The checks run in priority order, so the first one that matches wins.
-        if(((Integer)smi.getValue()).intValue() == 1 && ((Integer)bi.getValue()).intValue() == 1){
+        if(smiVal == 1 && biVal == 1){
             enumVal = EV_UNIB__SERVMULT_BUNLDING;           
-        }else if(((Integer)smi.getValue()).intValue() == 1){
+        }else if(smiVal == 1){
             enumVal = EV_UNIB__SERVMULT_ONE_TO_ONE;
-        }else if (((Integer)bi.getValue()).intValue() == 1){
+        }else if (biVal == 1){
             enumVal = EV_UNIB__NO_SERVMULT_BUNLDING;
         }else if (((Integer)atoi.getValue()).intValue() == 1){
             enumVal = EV_UNIB__NO_SERVMULT_ALL_TO_ONE;
